The order list crashes when a reservation's charge type has no '/' (for example a plain unit, or a value ending in '/'). The price line reads the part after the slash without checking that it exists, so one odd record takes down the whole list. Such values should still show a price line, with the missing part left empty, and well-formed "a/b" values should look exactly as they do today.

In convert the price line comes from item.getChargeType().split("/"). The code then passes strings[0] and strings[1] into the orderPrice string, around the unit number. The comment above it just states that the charge type must hold at least one '/'. Nothing enforces that. A value such as "次" splits into one element, so strings[1] throws ArrayIndexOutOfBoundsException while the row is being bound. The same happens for "元/", because String.split drops trailing empty strings and also returns a single element. A null charge type fails even earlier, on split itself. Since this runs inside the adapter, one bad record breaks the whole list, not just one row.

I want the two parts worked out safely and the formatting moved into a small private method next to convert, so that the binding code stays one readable call. I considered switching to indexOf and substring. That would also change the result for values with more than one slash, though. Today "a/b/c" shows "a" and "b" and drops "c". I don't want to change how any value that works today is displayed, so I keep split("/") and only check the array length before reading each index. A missing first part becomes "", and so does a missing second part. Null is treated as an empty array, which gives two empty parts. An empty string splits to [""], so that also gives two empty parts. Empty strings are the natural fill-in here, because the format string already puts text on both sides of the unit number and the line stays legible.

Some examples. "元/小时" gives "元" and "小时" today and under the new code, with the same getString arguments in the same order. "次" crashes today. With the change it gives "次" before the unit number and nothing after. "元/" also crashes today and becomes "元" and "". "/小时" already works, with "" and "小时", and it stays that way.

The comment in convert that claims the charge type must contain a '/' becomes false, so I replace it with one that points to the new method. The new method documents the fallbacks. item.getCharge() and item.getUnitNumber() are passed through unchanged. The button logic, the status text and the click registration further down are untouched. The fragment only constructs the adapter and reads getData(), so it is not affected.

A test should pin down four cases. A well-formed "a/b" value must produce the same string as before. Values without a slash, with only a trailing slash, and null must all bind without throwing, with the empty part left blank. A value with several slashes should still show only the first two segments, which confirms that the display of existing data has not shifted.

@@ -45,11 +45,9 @@
         helper.setText(R.id.textview2, mContext.getString(R.string.orderID, item.getReserveNo()));
         ((AsyncImageView) helper.getView(R.id.imageview1)).loadCompressedImage(item.getBackgroupImageUrl());
         helper.setText(R.id.textview3, item.getNickname());
-        // getChargeType must hold at least one '/', since strings[1] is read. For "a/b" the price
-        // line gets "a" and "b" around the unit number.
-        String[] strings = item.getChargeType().split("/");
-        helper.setText(R.id.textview4, mContext.getString(R.string.orderPrice, item.getCharge(),
-            strings[0], item.getUnitNumber(), strings[1]));
+        // For "a/b" the price line gets "a" and "b" around the unit number; see formatPrice for
+        // charge types without a '/'.
+        helper.setText(R.id.textview4, formatPrice(item));
         helper.setText(R.id.textview5, mContext.getString(R.string.order_startTime, item.getStartTime()));
         helper.setText(R.id.textview6, mContext.getString(R.string.orderActualAmount, item.getActualAmount()));
         LinearLayout linearLayout = helper.getView(R.id.btnLayout);
@@ -118,6 +116,21 @@
     }
 
     /**
+     * Builds the price line from getChargeType split on '/': the first part goes before the unit
+     * number and the second after it. A part that is missing, as with "a", "a/", an empty or a
+     * null charge type, is shown as an empty string instead of failing the bind. Parts after the
+     * second are ignored, as before.
+     */
+    private String formatPrice(ReserveBean item) {
+        String chargeType = item.getChargeType();
+        String[] strings = chargeType == null ? new String[0] : chargeType.split("/");
+        String before = strings.length > 0 ? strings[0] : "";
+        String after = strings.length > 1 ? strings[1] : "";
+        return mContext.getString(R.string.orderPrice, item.getCharge(),
+            before, item.getUnitNumber(), after);
+    }
+
+    /**
      * Customers (memberType 0) get text from payStatus alone. Providers get the settled text
      * first, then the frozen text for orderStatus 1, then text from payStatus. Codes with no case,
      * such as payStatus 1, or 0 for a provider, leave s null, and convert passes that null to
